In createFromParcel of TokenDataCreator it is hard to check that each SafeParcel field reaches the right TokenData constructor argument. The locals are declared in an order matching neither the field ids nor the arguments, and pairs such as z and z2 or str and str2 are easy to swap unnoticed. Make the path from field id to argument obvious at a glance, with no change in what is parsed.

The method reads seven fields into seven locals and hands them to the TokenData constructor. The ids run from 1 to 7, and the constructor takes the values in exactly that order, but nothing in the code says so. The locals are declared as str, l, arrayList, str2, i, z, z2, which is neither the id order nor the argument order. To verify one field I have to go from its case label to a local, from there to the declaration for its default, and then count positions in the constructor call.

The risk is concrete because two pairs share a type. Fields 4 and 5 are both booleans held in z and z2, and fields 2 and 7 are both strings held in str and str2. Swapping either pair in a case or in the constructor call still compiles and gives a wrong TokenData. The loop also calls its header word readInt, the same name as the parcel method that produces it and the SafeParcelReader method that consumes it, so the case for field 1 reads especially badly.

I name each local after the id it is read from, field1 to field7, and declare them in that order. Case 4 then assigns field4, and the constructor call is a plain run from field1 to field7, so a swap stands out in either place. The header word becomes header, which is what the comment above the switch already calls it. I considered names that describe what each value means, but that meaning belongs to TokenData, and a guess here could mislead. Constants for the ids would need the same guesses and would still leave the locals to be matched by hand. The id is the one fact this method certainly knows about each value.

Behaviour stays as it is. The types and defaults are unchanged: 0 for field 1, false for fields 4 and 5, null for the rest. Each case calls the same reader with the same arguments, unknown ids still go to skipUnknownField, and the cast to char still selects the id. For a parcel holding only field 2 with the value "abc", the present lines set str and build TokenData(0, "abc", null, false, false, null, null); the new lines set field2 and build the same thing. For one holding only field 5 as true, z2 becomes true today and field5 does afterwards, and in both cases it is the fifth argument.

Only locals are renamed, so no caller can notice. A test worth having would write a parcel in which fields 4 and 5 differ and fields 2 and 7 carry different strings, then check that each lands in its own place in the result. A second one with the fields in reverse order would pin down that the position in the parcel does not matter, only the id.

@@ -18,49 +18,51 @@
         // w is the position where this object's data ends, so the loop stops there and never reads
         // into what follows.
         int w = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        Long l = null;
-        ArrayList arrayList = null;
-        String str2 = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
+        // Each local is named after the id of the field it holds. The TokenData constructor takes
+        // the values in id order.
+        int field1 = 0;
+        String field2 = null;
+        Long field3 = null;
+        boolean field4 = false;
+        boolean field5 = false;
+        ArrayList field6 = null;
+        String field7 = null;
         while (parcel.dataPosition() < w) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which carry the field id; the
             // size bits above them are dropped.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    l = SafeParcelReader.readLongObject(parcel, readInt);
+                    field3 = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    field4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                    field6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their header size, so a parcel with extra fields
                     // still parses.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if reading stopped anywhere other than exactly at w.
         SafeParcelReader.ensureAtEnd(parcel, w);
-        return new TokenData(i, str, l, z, z2, arrayList, str2);
+        return new TokenData(field1, field2, field3, field4, field5, field6, field7);
     }
 
     @Override
